The reader-side tests barely check that lists keep their notices apart. The notification test asserts one row, but the database only holds that one notice, so it would pass even if the list screen showed every notice. The home test never taps a second row. Downloads and zooming are only tried on a single image. I want tests showing that each list, count, download, zoom and notification stays tied to its own list or row. A mix-up between lists or rows is exactly what a reader would notice first.

The file drives the reader side through Robolectric. Each test seeds records with `notice`, which always writes under "All_Image_Uploads_Database" and the given list, then builds an activity and waits for rows with `row`. Almost every check uses exactly one list with notices in it, and that is the weakness. `notificationTapOpensThatList` seeds only one Sports notice and then asserts `d.adapter.getItemCount()` is 1. The database holds nothing else, so a list screen that ignored its ITEM extra and loaded every notice would still show one row and pass.

Take that test's data. Today only "Sports / n1.png / Match day" exists, and the count is 1 whether the screen filters or not. With an extra Exams notice "n1.pdf / Rules" seeded next to it, a filtering screen still gives 1, but an unfiltered one gives 2 and the assertion fails. So I seed that second notice in the existing test. Nothing is loosened; the same assertions now mean more.

The same gap shows up elsewhere. `listShowsNoticesAndDownloadsThem` puts both notices in Exams and opens Exams, so it proves order and text but not separation. I add a test that interleaves four notices across Exams, Sports and Music, opens Exams and then Sports, and expects ["Timetable", "Rules"] with a count of 2, then ["Match day"] with a count of 1. The order check rests on the same insertion-order assumption the existing tests already make, where row 0 is the first notice added.

To keep that readable I add a small helper that reads the ImageNameTextView text of the first n rows, waiting through `row` for each, and returns them as a list. Comparing it with `Arrays.asList(...)` works because `ArrayList.equals` compares elements with any List. That needs one new import of `java.util.Arrays`. The helper only reuses `row` and `text`, so it inherits their waiting behaviour rather than adding another polling scheme.

For notifications, the setup of the messaging service, the data map and the NotificationManager lookup are inline in the one test. A second notification test would copy all of it, so I move it into a helper that takes the list and body, keeps the title "New notice", calls `s.a(new c.d.b.i.c_2(data, null))` exactly as today, and returns the notification found by tag myapp and id 0. I don't call it `notify`, because that would overload `Object.notify` and read badly. The existing test then calls the helper and keeps its title, row-text and count assertions unchanged.

The new notification test seeds one Sports notice and two Exams notices. It pushes a message for Sports and opens its content intent, expecting only "Match day" and one item. It then pushes for Exams, expecting "Timetable" then "Rules" and two items. Both pushes use tag myapp and id 0, and the helper reads back the notification at that key after each push. I don't assert anything about which extra the content intent carries. The test only relies on the saved intent opening the right list, which is what a user sees.

On the home screen, the existing test taps only Sports. I extend it to tap Exams afterwards and expect the preference under ITEM to become "Exams" and the next started intent to name DisplayImagesActivity with "Exams" as its extra. That shows the saved name follows the tapped row instead of sticking to the first tap. Clicking a row on an activity that has already started another one is fine under Robolectric, because the views stay attached.

For counts, the existing test has counts of 2 and 0. It can't tell a per-list count from, say, a count that leaks from one list to the next. I add a test with three lists. Sports gets three notices interleaved with Exams, one notice goes to "Archive", which has no entry under "listKey", and Music gets none. The expected rows are "Exams 1", "Sports 3" and "Music 0", with three adapter items after `h.types` reaches three. The Archive notice must not add a row or bump any count. The row text is built the same way as in the existing test, name plus a space plus number, so both tests read alike.

Downloads are only tried on one image. I add a test with two PNGs, p1 and p2, copied from the storage root. First it checks that both download buttons start visible. Then it downloads only the first: that row's preview fills, its button goes GONE and p1.png lands in `DisplayImagesActivity.storagePath`. The second row must keep its visible button and empty preview, and p2.png must not exist there yet. Downloading the second one then completes it as well. The names are unique to this test because `storagePath` is static and may outlive a single test. Reusing d1 or o1 could find a file left by another test and make the `assertFalse` meaningless.

I also tighten the existing download test with one check: the image row's download button is VISIBLE before the click. The test already asserts GONE afterwards, and without the before state the GONE could just be the row's starting state.

For zooming, the existing test has one image row, so it can't catch a zoom screen that always opens the first image. The new test places z1.png and z2.png straight into `storagePath`, as the existing zoom test does, so no download is needed. Tapping row 0 must carry "z1.png" as image_name and row 1 "z2.png". Building ZoomAndShareActivity from the second intent and tapping share must put `Uri.fromFile` of z2 as the stream. That ties the name in the intent to the file that is actually shared.

The new tests sit next to the ones they extend: the count test after the home test, the list and download tests after the existing download test, the zoom test after the PDF and zoom test, and the notification test at the end. The file's header comment describes its helpers, so I extend it to cover the two new ones. No existing assertion is removed or weakened, and no name other code might use is touched.

What these tests pin down is that the list screen shows only its own list's notices in insertion order, and that home counts ignore lists that aren't registered. They also check that a tapped row, a downloaded row, a zoomed image and a notification each act on their own item and no other.

@@ -5,6 +5,8 @@
  * list. setUp points storage.root at a temporary folder, and the tests put files there with png
  * and pdf before the app loads or downloads them. notice writes one record for a list, always
  * stamped with TIME, and row waits until a RecyclerView row is bound before returning it.
+ * descriptions collects the shown description of the first rows of a list in order, and push
+ * delivers a message for a list and returns the notification it posts.
  */
 package in.ralvevia.achal.nnhsschool;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,6 +129,32 @@
 
     static DisplayImagesActivity display(Intent intent) {
         return Robolectric.buildActivity(DisplayImagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the description shown on each of the first count rows of a list, in adapter order,
+     * waiting for every row to be bound first.
+     */
+    static ArrayList<String> descriptions(RecyclerView list, int count) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), R.id.ImageNameTextView));
+        }
+        return shown;
+    }
+
+    /**
+     * Delivers a message titled "New notice" for the list through the messaging service and
+     * returns the notification it posts, looked up by tag myapp and id 0.
+     */
+    static Notification push(String list, String body) {
+        MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New notice");
+        data.put("body", body);
+        data.put("list", list);
+        s.a(new c.d.b.i.c_2(data, null));
+        return shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("myapp", 0);
     }
 
     /**
@@ -213,6 +242,33 @@
         Intent open = next(h);
         assertEquals(DisplayImagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Sports", open.getStringExtra(ITEM));
+        // Tapping the other row replaces the saved name and opens that list instead.
+        exams.performClick();
+        assertEquals("Exams", PreferenceManager.getDefaultSharedPreferences(h).getString(ITEM, null));
+        Intent again = next(h);
+        assertEquals(DisplayImagesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Exams", again.getStringExtra(ITEM));
+    }
+
+    @Test
+    public void homeCountsOnlyEachListsNoticesAndIgnoresUnknownLists() {
+        c.d.b.d.i.b().a("listKey").c().a(new AddList("1", "Exams"));
+        c.d.b.d.i.b().a("listKey").c().a(new AddList("2", "Sports"));
+        c.d.b.d.i.b().a("listKey").c().a(new AddList("3", "Music"));
+        // Sports notices are interleaved with others, and Archive has notices but no list entry.
+        notice("Sports", "c1.png", "Match day");
+        notice("Exams", "c1.pdf", "Rules");
+        notice("Sports", "c2.png", "Team photo");
+        notice("Archive", "c2.pdf", "Old rules");
+        notice("Sports", "c3.png", "Results");
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Wait.until(() -> h.types.size() == 3);
+        View exams = row(h.recyclerView, 0), sports = row(h.recyclerView, 1), music = row(h.recyclerView, 2);
+        assertEquals("Exams 1", text(exams, R.id.listName) + " " + text(exams, R.id.listNumber));
+        assertEquals("Sports 3", text(sports, R.id.listName) + " " + text(sports, R.id.listNumber));
+        assertEquals("Music 0", text(music, R.id.listName) + " " + text(music, R.id.listNumber));
+        // Archive gets no row of its own.
+        assertEquals(3, h.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +288,7 @@
         ImageView preview = image.findViewById(R.id.imageView);
         // The image preview stays empty until that notice is downloaded.
         assertNull(preview.getDrawable());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.downloadbutton).getVisibility());
 
         image.findViewById(R.id.downloadbutton).performClick();
         // The latest dialog is the download's progress dialog; it must show while the copy runs
@@ -249,6 +306,49 @@
         assertNotNull(((ImageView) doc.findViewById(R.id.imageView)).getDrawable());
         Wait.until(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(DisplayImagesActivity.storagePath, "d1.pdf").toPath())));
+    }
+
+    @Test
+    public void listShowsOnlyItsOwnNoticesInOrder() {
+        notice("Exams", "l1.png", "Timetable");
+        notice("Sports", "l1.pdf", "Match day");
+        notice("Exams", "l2.pdf", "Rules");
+        notice("Music", "l2.png", "Concert");
+        DisplayImagesActivity exams = display(new Intent().putExtra(ITEM, "Exams"));
+        assertEquals(Arrays.asList("Timetable", "Rules"), descriptions(exams.recyclerView, 2));
+        assertEquals(2, exams.adapter.getItemCount());
+        DisplayImagesActivity sports = display(new Intent().putExtra(ITEM, "Sports"));
+        assertEquals(Arrays.asList("Match day"), descriptions(sports.recyclerView, 1));
+        assertEquals(1, sports.adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadingOneImageLeavesTheOthersPending() throws Exception {
+        png(new File(storage.getRoot(), "p1.png"));
+        png(new File(storage.getRoot(), "p2.png"));
+        notice("Exams", "p1.png", "Timetable");
+        notice("Exams", "p2.png", "Seating");
+        DisplayImagesActivity d = display(new Intent().putExtra(ITEM, "Exams"));
+        View first = row(d.recyclerView, 0), second = row(d.recyclerView, 1);
+        ImageView firstPreview = first.findViewById(R.id.imageView);
+        ImageView secondPreview = second.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.downloadbutton).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.downloadbutton).getVisibility());
+
+        first.findViewById(R.id.downloadbutton).performClick();
+        Wait.until(() -> firstPreview.getDrawable() != null);
+        assertEquals(View.GONE, first.findViewById(R.id.downloadbutton).getVisibility());
+        assertTrue(new File(DisplayImagesActivity.storagePath, "p1.png").isFile());
+        // Only the tapped row changes: the other keeps its button and empty preview, and its
+        // file is not copied yet.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.downloadbutton).getVisibility());
+        assertNull(secondPreview.getDrawable());
+        assertFalse(new File(DisplayImagesActivity.storagePath, "p2.png").isFile());
+
+        second.findViewById(R.id.downloadbutton).performClick();
+        Wait.until(() -> secondPreview.getDrawable() != null);
+        assertEquals(View.GONE, second.findViewById(R.id.downloadbutton).getVisibility());
+        assertTrue(new File(DisplayImagesActivity.storagePath, "p2.png").isFile());
     }
 
     @Test
@@ -281,6 +381,26 @@
     }
 
     @Test
+    public void eachImageRowZoomsAndSharesItsOwnFile() throws Exception {
+        notice("Exams", "z1.png", "Map");
+        notice("Exams", "z2.png", "Seating");
+        png(new File(DisplayImagesActivity.storagePath, "z1.png"));
+        File second = png(new File(DisplayImagesActivity.storagePath, "z2.png"));
+        DisplayImagesActivity d = display(new Intent().putExtra(ITEM, "Exams"));
+        row(d.recyclerView, 0).performClick();
+        assertEquals("z1.png", next(d).getStringExtra("image_name"));
+        row(d.recyclerView, 1).performClick();
+        Intent zoom = next(d);
+        assertEquals("z2.png", zoom.getStringExtra("image_name"));
+        ZoomAndShareActivity z = Robolectric.buildActivity(ZoomAndShareActivity.class, zoom).setup().get();
+        Wait.until(() -> z.bitmap != null);
+        tap(z, R.string.share_image);
+        Intent send = next(z).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is the tapped row's own file, not the first image of the list.
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void fullScreenShowsImageAndHidesProgress() throws Exception {
         // A file URI is passed directly as the intent data, and the progress bar becoming GONE
         // marks the image as loaded.
@@ -294,17 +414,25 @@
     @Test
     public void notificationTapOpensThatList() {
         notice("Sports", "n1.png", "Match day");
-        MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New notice");
-        data.put("body", "Match day");
-        data.put("list", "Sports");
-        s.a(new c.d.b.i.c_2(data, null));
-        // The notification is looked up by tag myapp and id 0.
-        Notification n = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("myapp", 0);
+        // A notice in another list must stay out, so the count below proves the list filter.
+        notice("Exams", "n1.pdf", "Rules");
+        Notification n = push("Sports", "Match day");
         assertEquals("New notice", n.extras.getString(Notification.EXTRA_TITLE));
         DisplayImagesActivity d = display(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("Match day", text(row(d.recyclerView, 0), R.id.ImageNameTextView));
         assertEquals(1, d.adapter.getItemCount());
     }
+
+    @Test
+    public void notificationsForDifferentListsOpenTheirOwnList() {
+        notice("Sports", "m1.png", "Match day");
+        notice("Exams", "m1.pdf", "Timetable");
+        notice("Exams", "m2.pdf", "Rules");
+        DisplayImagesActivity sports = display(shadowOf(push("Sports", "Match day").contentIntent).getSavedIntent());
+        assertEquals(Arrays.asList("Match day"), descriptions(sports.recyclerView, 1));
+        assertEquals(1, sports.adapter.getItemCount());
+        DisplayImagesActivity exams = display(shadowOf(push("Exams", "Rules").contentIntent).getSavedIntent());
+        assertEquals(Arrays.asList("Timetable", "Rules"), descriptions(exams.recyclerView, 2));
+        assertEquals(2, exams.adapter.getItemCount());
+    }
 }
